When a dynamic menu is slow to open, the log says nothing about which menu or entry is to blame. Record how long each dynamic menu's contents and each of its dynamic entries take to prepare on selection, identified by label. Slow preparations should appear at the default log level, ordinary ones only in detailed logging. Which entries are prepared, in what order, and how failures propagate must stay as they are.

When a menu becomes selected, menuSelectionChanged calls prepareToDisplayContents on the menu itself and then prepareToDisplay on every direct child that is an ADynamicMenuItem or an ADynamicMenu. All of this happens synchronously, normally on the event thread, so any slow override holds up the whole interface. None of these calls leaves a trace. The base prepareToDisplayContents is empty, so the cost comes from subclasses; I know that ScriptedDynamicMenu overrides both hooks, and its work probably depends on the script behind it.

The selection handler is the right place to measure, because it is where the hooks are called for a selection. Asking each override to log its own time would leave gaps with every new subclass. A single total for the whole selection would be less code, but it would show only that a menu is slow, not whether its own contents or one particular child is responsible. So I time each hook call separately and pass the result to one small private helper. The record carries both the item's text and its class name: several menus can share a class, and a label alone does not say which code ran.

For the level I use a threshold of 200 ms: at or above it the record is a WARNING, below it FINE. With the usual java.util.logging defaults, that keeps normal use quiet while a noticeable stall shows up without any configuration. Suppose a menu labelled Reports spends 350 ms in prepareToDisplayContents. At present that produces no output; afterwards there is a WARNING reading Prepared contents of "Reports", followed by the class name in brackets and in 350 ms. A child labelled Recent that takes 3 ms also leaves nothing today, and will give a FINE record starting Prepared entry "Recent". I build the message by concatenation because java.util.logging's parameter formatting would put grouping separators into larger numbers.

Some cases need care. The clock restarts for each child, so one slow entry is not charged to the next. Plain JMenuItem children run no preparation hook, so they get no record. If a hook throws, the exception leaves the method exactly as now and no duration is written for that call. Many children just under the threshold can still add up to a slow menu without a WARNING; the FINE records reveal that case, and I accept it in exchange for naming individual culprits. The cast to JMenuItem for the label relies on what the comment above the loop states about ADynamicMenuItem, and ADynamicMenu is one through JMenu.

A test should attach a handler to the logger named after the class, select a menu whose contents hook sleeps well past 200 ms, and expect one WARNING with its label. It should also check that a quick dynamic child yields only a FINE record, that a plain item yields none, that deselection logs nothing, and that a throwing hook still propagates its exception.

@@ -1,6 +1,9 @@
 package com.velvevik.acl.ui;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -15,6 +18,13 @@
      */
     public static final String ACTION_PREPARE_ITEM = "prepareItem";
     public static final String ACTION_PREPARE_CONTENT = "prepareContents";
+
+    private static final Logger LOG = Logger.getLogger(ADynamicMenu.class.getName());
+
+    /**
+     * Preparation taking at least this many milliseconds is logged as a warning, since it delays the menu.
+     */
+    private static final long SLOW_PREPARE_MS = 200;
 
     /**
      * Constructors that provides child class
@@ -62,6 +72,22 @@
     }
 
     /**
+     * Logs how long a preparation step took, as a warning if it was slow.
+     *
+     * @param step what was prepared
+     * @param item the menu or item that was prepared
+     * @param startNanos the {@link System#nanoTime()} value taken before the step
+     */
+    private static void logPreparation(String step, JMenuItem item, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Level level = elapsedMs >= SLOW_PREPARE_MS ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Prepared " + step + " \"" + item.getText() + "\" (" + item.getClass().getName()
+                    + ") in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
      * Sets whether or not this menu is selected. {@inheritDoc}
      *
      * @param isIncluded {@code true} if this menu is selected, otherwise {@code false}
@@ -72,15 +98,20 @@
         super.menuSelectionChanged(isIncluded);
         if (isIncluded) {
             // Disabling is done by each dymanic component.
+            long start = System.nanoTime();
             this.prepareToDisplayContents();
+            logPreparation("contents of", this, start);
             // Only direct children are visited; a nested ADynamicMenu prepares its own contents
             // when it is selected. Check order matters because ADynamicMenuItem children are also
             // JMenuItems and must not fall into the action-sync branch.
             for (Component m : this.getMenuComponents()) {
+                start = System.nanoTime();
                 if (m instanceof ADynamicMenuItem) {
                     ((ADynamicMenuItem)m).prepareToDisplay();
+                    logPreparation("entry", (JMenuItem)m, start);
                 } else if (m instanceof ADynamicMenu) {
                     ((ADynamicMenu)m).prepareToDisplay();
+                    logPreparation("entry", (JMenuItem)m, start);
                 } else if (m instanceof JMenuItem) {
                     JMenuItem mi = (JMenuItem)m;
                     Action a = mi.getAction();
